The colour sheet has a wheel page and a page of sixteen preset swatches, but nothing outside the dialog can choose the swatches, so every sheet opens on the wheel. Let an owner pick the page, before showing the sheet or while it is open, with the wheel staying the default. When the system recreates the sheet, it should come back on the same page with the same raw and previewed colours; the owner still has to hand over its callback again. Each preset's view and colour should also be defined together, with unchanged results for taps.

The dialog carries two pages, RGBSelector and RGB16Selector, and onViewCreated shows one and hides the other according to showRgbSelector. That field is private, starts as true, and has nothing that assigns it. The branch that makes RGB16Selector visible is therefore dead: the swatches are wired and their taps are handled, yet the user never gets to see them. The cause is simply a missing way in, since the visibility logic itself is right.

The first need is a public way to set the page. Making showRgbSelector public would be the shortest route, but a bare assignment works only until onViewCreated has read it; after that it changes the field and leaves the screen alone. I prefer a small function, showSwatches, that takes a boolean, sets the field, and reapplies visibility if a view already exists. The existing field keeps its meaning, with true for the wheel, so the function stores the negation of its argument.

Timing matters here. I know that one owner calls show on the dialog and only then passes its listener through setListener2, so a page choice may well arrive in the same order. The fragment's view is null at that point because show commits asynchronously, and the function then only records the choice, which onViewCreated picks up later. Called while the sheet is open, the view is there and the page flips at once. Both paths should go through the same helper, so that the two visibility assignments exist only once.

With default values nothing moves. A plain RgbSelectorDialog() has showRgbSelector true, so RGBSelector gets View.VISIBLE and RGB16Selector gets View.GONE, now and afterwards. With showSwatches(true) the field becomes false and the two values swap. Under the present lines there is no call from outside that reaches that second result. Owners that construct the dialog with no arguments and set a listener need no change.

Once the page is a choice, recreation becomes a problem that can no longer be ignored. When the system rebuilds the fragment, it makes a fresh instance with field defaults, so a sheet opened on the swatches would return on the wheel. The same already happens to selectedColor: a user who has picked 0xFF336699 on the wheel gets an object whose raw colour is 0xFFFFFFFF again, and the light seek bar, which works from that value, would start from white.

I considered fragment arguments with a factory function. They suit an opening page, but they describe how a fragment was created, not what the user has done since. The page can change while the sheet is open and the colour changes with every wheel movement. Saved instance state fits all of these values, and it leaves the no-argument constructor as the normal way to build the dialog. So onSaveInstanceState writes them and onCreate reads them back, before any view is built.

The raw colour alone is not enough to restore the picture. The comment on selectedColor says that the seek bar works from the raw value and not from the previewed one, so the two can differ once the light is turned down. Redrawing from selectedColor would then show a brighter colour than the user left. Both listeners draw through applyColor, which receives exactly the colour being previewed, so that is the natural place to remember it. I keep it in a private nullable field, where null means that nothing has been drawn yet.

Take a raw colour of 0xFF6699CC dimmed so that applyColor last received 0xFF336699. Today a recreated dialog has selectedColor at 0xFFFFFFFF and makes no applyColor call in onViewCreated. With the change, onCreate restores 0xFF6699CC as the raw value and 0xFF336699 as the previewed one, and onViewCreated passes the latter to applyColor, which sends red 51, green 102 and blue 153 to the RGBView. Calling it there is safe with respect to requireView, because the fragment already has its view when onViewCreated runs.

I do not want a first open to draw anything new. The redraw is therefore limited to a non-null savedInstanceState together with a known previewed colour. If the user never touched the wheel or the light, the key is not written and the preview keeps whatever it shows by itself. Drawing in onViewCreated also puts it ahead of the framework's restoring of view state, so if the seek bar restores its progress and notifies its listener, that later update wins. Whether the custom seek bar and the wheel restore their own positions still has to be checked; this change restores the dialog's values and the preview only.

The listener is a different matter, because it is an object supplied by the owner and cannot go into a Bundle. After recreation it is unset, and a swatch tap would throw UninitializedPropertyAccessException, as the comment on the field already warns. A silent check would hide a lost selection, which is worse to diagnose, so I leave that contract alone and extend the comment. An owner that wants its sheet to survive recreation has to find the fragment again and assign the listener. This matters more once the swatches can be on screen, so it belongs in the documentation.

The handling of the swatches is also worth rewriting now that the page becomes reachable. Sixteen separate lines register the click listener, and a sixteen-branch chain then repeats the same ids to find the colour. A preset changed in one spot and forgotten in the other would either not react to taps or dismiss the sheet without reporting anything. A single ordered list of id and colour pairs can drive both the registration and the lookup.

I keep the lookup as a comparison of views through this.view instead of using the tapped view's id. An id lookup would be shorter, but it would start reporting colours in the case where the dialog's view is already null, and the present code reports none for a real swatch then. Taking the first match in the same order preserves the chain's outcome. Tapping view_16color_tv_c2 yields Color.rgb(255, 128, 0), which is 0xFFFF8000, both before and after, and dismiss still comes first.

The last entry needs care. Its colour is 0, with alpha zero, and it must still reach onColorSelected, while view_16color_tv_c14 reports opaque black, 0xFF000000. The lookup returns the second half of the matching pair or null, so 0 is an ordinary value and only an unmatched view gives null. I carry the comment about that difference over to the list. The onDestroyView override does nothing beyond calling super, so dropping it changes nothing and its spot can hold the state saving.

Tests should pin down the page in four situations: untouched, chosen before show, chosen while open and switched back, and after recreation. A recreation test should set a raw colour and a different previewed one and check that each comes back in its own field, plus a case where nothing was previewed and no redraw happens. For the swatches, a test over all sixteen ids should compare the reported colours with the present ones, with 0 and 0xFF000000 checked explicitly.

@@ -4,6 +4,7 @@
  * visible. The wheel and seek bar listeners share selectedColor and redraw the RGBView preview
  * through applyColor. A swatch tap dismisses the sheet and reports a fixed colour to listener. The
  * sheet is expanded in onStart and pushed back to expanded whenever the user starts dragging it.
+ * The visible page, the raw colour and the previewed colour survive a recreation by the system.
  */
 package app.control.function.ui
 
@@ -29,21 +30,48 @@
 
     /**
      * Raw wheel colour, opaque white (0xFFFFFFFF, which is -1 as an Int) until the wheel reports a
-     * change; the light seek bar always works from this value, not from the previewed one.
+     * change or onCreate restores a saved one; the light seek bar always works from this value,
+     * not from the previewed one.
      */
     var selectedColor = 0xFFFFFFFF.toInt()
     /**
+     * Colour last drawn by applyColor, or null while nothing has been drawn yet.
+     */
+    private var previewColor: Int? = null
+    /**
      * Must be assigned, directly or through setListener2, before a swatch is tapped, or onClick
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is not part of the saved state, so the owner
+     * has to assign it again after the system has recreated the dialog.
      */
     lateinit var listener: ColorSelectListener
     /**
-     * true shows RGBSelector and hides RGB16Selector; false does the opposite.
+     * true shows RGBSelector and hides RGB16Selector; false does the opposite. Owners change it
+     * through showSwatches.
      */
     private var showRgbSelector = true
 
     fun setListener2(listener: ColorSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * true switches to the preset swatches, false to the wheel, which is the default. Can be
+     * called before the sheet is shown as well as while it is open.
+     */
+    fun showSwatches(show: Boolean) {
+        this.showRgbSelector = !show
+        this.view?.let { applySelector(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showRgbSelector = it.getBoolean(KEY_SHOW_RGB_SELECTOR, showRgbSelector)
+            selectedColor = it.getInt(KEY_SELECTED_COLOR, selectedColor)
+            if (it.containsKey(KEY_PREVIEW_COLOR)) {
+                previewColor = it.getInt(KEY_PREVIEW_COLOR)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -53,8 +81,11 @@
         return inflater.inflate(R.layout.fragment_rgb_selector, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RGB_SELECTOR, showRgbSelector)
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor)
+        previewColor?.let { outState.putInt(KEY_PREVIEW_COLOR, it) }
     }
 
     override fun onStart() {
@@ -86,72 +117,32 @@
 
         // All sixteen swatches route to onClick, which identifies the tapped one by comparing
         // views.
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c1).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c2).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c3).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c4).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c5).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c6).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c7).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c8).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c9).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c10).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c11).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c12).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c13).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c14).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c15).setOnClickListener(this)
-        view.findViewById<BorderTextView>(R.id.view_16color_tv_c16).setOnClickListener(this)
-
+        SWATCHES.forEach { (id, _) ->
+            view.findViewById<BorderTextView>(id).setOnClickListener(this)
+        }
+
+        applySelector(view)
+        // Only a recreated sheet redraws its preview; a first open leaves the RGBView as it is.
+        if (savedInstanceState != null) {
+            previewColor?.let { applyColor(this, it) }
+        }
+    }
+
+    private fun applySelector(view: View) {
         view.findViewById<LinearLayout>(R.id.RGBSelector).visibility =
             if (this.showRgbSelector) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.RGB16Selector).visibility =
             if (this.showRgbSelector) View.GONE else View.VISIBLE
-
     }
 
     override fun onClick(view: View?) {
         // 仅在点中预设颜色时回调
-        var color: Int? = null
         // dismiss comes first; matching then still looks the swatches up through this.view, and a
         // null view leaves color null.
         this.dismiss()
-        if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c1)) {
-            // Color.rgb sets alpha to 255, so for example (255, 128, 0) becomes 0xFFFF8000.
-            color = Color.rgb(255, 0, 0)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c2)) {
-            color = Color.rgb(255, 128, 0)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c3)) {
-            color = Color.rgb(255, 255, 0)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c4)) {
-            color = Color.rgb(128, 255, 0)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c5)) {
-            color = Color.rgb(0, 255, 0)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c6)) {
-            color = Color.rgb(0, 255, 128)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c7)) {
-            color = Color.rgb(0, 255, 255)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c8)) {
-            color = Color.rgb(0, 128, 255)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c9)) {
-            color = Color.rgb(0, 0, 255)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c10)) {
-            color = Color.rgb(128, 0, 255)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c11)) {
-            color = Color.rgb(255, 0, 255)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c12)) {
-            color = Color.rgb(255, 0, 128)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c13)) {
-            color = Color.rgb(255, 255, 255)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c14)) {
-            color = Color.rgb(0, 0, 0)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c15)) {
-            color = Color.rgb(255, 197, 143)
-        } else if (view == this.view?.findViewById<BorderTextView>(R.id.view_16color_tv_c16)) {
-            // The last swatch yields 0, with all channels and alpha at zero; this differs from
-            // c14's opaque black 0xFF000000 and still counts as a selection.
-            color = 0
-        }
+        val color = SWATCHES.firstOrNull { (id, _) ->
+            view == this.view?.findViewById<BorderTextView>(id)
+        }?.second
         // null means the view was not a swatch, so the listener is skipped; onRgbSelected is not
         // called here.
         color?.let { listener.onColorSelected(it) }
@@ -186,6 +177,35 @@
     }
 
     companion object {
+        private const val KEY_SHOW_RGB_SELECTOR = "show_rgb_selector"
+        private const val KEY_SELECTED_COLOR = "selected_color"
+        private const val KEY_PREVIEW_COLOR = "preview_color"
+
+        /**
+         * View id and reported colour of each preset. Color.rgb sets alpha to 255, so for example
+         * (255, 128, 0) becomes 0xFFFF8000.
+         */
+        private val SWATCHES = listOf(
+            R.id.view_16color_tv_c1 to Color.rgb(255, 0, 0),
+            R.id.view_16color_tv_c2 to Color.rgb(255, 128, 0),
+            R.id.view_16color_tv_c3 to Color.rgb(255, 255, 0),
+            R.id.view_16color_tv_c4 to Color.rgb(128, 255, 0),
+            R.id.view_16color_tv_c5 to Color.rgb(0, 255, 0),
+            R.id.view_16color_tv_c6 to Color.rgb(0, 255, 128),
+            R.id.view_16color_tv_c7 to Color.rgb(0, 255, 255),
+            R.id.view_16color_tv_c8 to Color.rgb(0, 128, 255),
+            R.id.view_16color_tv_c9 to Color.rgb(0, 0, 255),
+            R.id.view_16color_tv_c10 to Color.rgb(128, 0, 255),
+            R.id.view_16color_tv_c11 to Color.rgb(255, 0, 255),
+            R.id.view_16color_tv_c12 to Color.rgb(255, 0, 128),
+            R.id.view_16color_tv_c13 to Color.rgb(255, 255, 255),
+            R.id.view_16color_tv_c14 to Color.rgb(0, 0, 0),
+            R.id.view_16color_tv_c15 to Color.rgb(255, 197, 143),
+            // The last swatch yields 0, with all channels and alpha at zero; this differs from
+            // c14's opaque black 0xFF000000 and still counts as a selection.
+            R.id.view_16color_tv_c16 to 0
+        )
+
         @JvmStatic
         fun applyColor(dialog: RgbSelectorDialog, color: Int) {
             // Alpha is dropped: 0xFF336699 gives red 51, green 102 and blue 153 for the RGBView.
@@ -199,6 +219,7 @@
                 green,
                 blue
             )
+            dialog.previewColor = color
         }
     }
 }
